Opening a caption list is slower and heavier than it needs to be. Whatever LANGUAGE is picked, the screen builds both caption holders, `StatusCaptions` and `MoreStatusCaptions`, although only one of them ever supplies the list. It then compares the language against all nine names even after one has matched. The screen should build only the holder that serves the chosen language, and stop comparing once the language is found. The list shown for every language and type pair must stay exactly as it is today.

One visible difference: the holder field that is not needed now stays null. For an unknown language, both stay null.

Every time this screen opens, onCreate builds a `StatusCaptions` and a `MoreStatusCaptions`, one after the other, before it even reads the intent extras. The comment next to those two lines already admits the waste: only one of them supplies the chosen array. Each language then picks from a single holder. Gujarati, English, Hindi, Punjabi and Malayalam come from `statusCaptions`. Tamil, Telugu, Urdu and Marathi come from `indianCaptions`. So at least one of the two objects is thrown away on every open, and for an unrecognised language both are.

From the references in this method, `StatusCaptions` carries seven arrays for each of five languages and `MoreStatusCaptions` seven for each of four. That is thirty-five and twenty-eight caption arrays. They are probably filled as instance field initialisers, so each construction allocates and fills all of them. Opening a caption list is the step a user repeats most on this screen, and the unused holder is pure cost there: allocation, string references and later garbage collection, all on the main thread before the first frame.

The second, smaller cost is the shape of the selection. The nine language blocks are separate `if` statements. The existing comment says at most one of them assigns, because language can only equal one value. Even so, all nine `language.equals` calls run on every open. A Gujarati request matches on the first comparison and then makes eight more that cannot succeed.

My plan has two parts. The first moves holder construction out of its unconditional spot and makes it depend on the language. It goes after `language` has been read and the title has been set, just before the matching starts. One condition tests the five `statusCaptions` languages and builds only `StatusCaptions`. An `else if` tests the four `indianCaptions` languages and builds only `MoreStatusCaptions`. Any other value builds nothing. That is safe because no block ever reads a holder outside its own language. The Tamil through Marathi blocks only touch `indianCaptions`, and the first five blocks only touch `statusCaptions`. A null holder is therefore never dereferenced.

The second part joins the nine language blocks into one `else if` chain. Each separate `}` followed by `if (language.equals("X")) {` becomes `} else if (language.equals("X")) {`. The type chain inside each block stays as it is. The comment in front of each block moves inside its branch, since a comment wedged between `}` and `else if` reads badly. The closing brace of the Marathi block then closes the whole chain.

I considered a few other ways the code itself suggests. A `switch` on the language string would say "exactly one branch" even more clearly. But it would mean rewriting every block's braces and adding a `break` to each, for no gain over the `else if` chain, which keeps the existing layout and diffs of the arrays easy to read. Building the holder inside each language block would also work, but the same constructor call would appear nine times. Keeping the holders in static fields so they survive between opens would make repeat opens free. However, it would keep all of both holders' arrays in memory for the life of the process, and the arrays are public and mutable, so sharing them across instances is a behaviour change I do not want here. Deciding the holder once, up front, is the smallest change that removes the waste.

The selector repeats language comparisons that the chain then makes again, and I want to be honest about that trade. For `LANGUAGE` "GUJARATI" with `TYPE` "Love Status", the present code builds both holders, makes nine language comparisons, and sets `captions` to `statusCaptions.gujaratiLove`. The new code makes one comparison in the selector and builds only `StatusCaptions`. It then makes one comparison in the chain and sets the same `gujaratiLove` array.

For "TAMIL" with "Love Status", the present code builds both holders and makes nine comparisons. The new code makes six in the selector (five misses, then TAMIL) and six in the chain, which is twelve. It builds only `MoreStatusCaptions` and sets `captions` to `indianCaptions.tamilLove`. A handful of extra short string comparisons cost nothing next to constructing a holder full of arrays, so the net effect is still a clear saving for every language.

For an unknown value such as "BENGALI", the present code builds both holders, makes nine comparisons, and leaves `captions` null. The new code makes nine comparisons in the selector and builds nothing. It then makes nine in the chain, matches none, and leaves `captions` null. The adapter receives null exactly as before.

There are other edge cases to check. A missing LANGUAGE extra still throws a NullPointerException from `language.equals`, and still after the title has been set; the throw simply moves from the first chain test to the first selector test. The existing comment about both extras being required stays true.

A TYPE that does not match any of the seven strings, such as "sad Status", still leaves `captions` null. In that case one holder is built for nothing, which is no worse than today's two. The case-sensitive matching is untouched, because the selector uses the same exact `equals` calls on the same upper-case names as the chain.

One outside effect is worth naming. `statusCaptions` and `indianCaptions` are public fields. After onCreate, today both are always non-null; afterwards only the one serving the chosen language is, and for an unknown language neither is. As far as I know, nothing else in the program reads these fields. I still want the field documentation to say so. I will extend the Javadoc on `indianCaptions`, which already describes the split between the two holders, to state that onCreate builds only the holder that serves LANGUAGE and that the other stays null.

Several comments have to change along with the code. The note saying both holders are created on every onCreate goes away with those two lines. The matching comment claims the language blocks are separate ifs and that at most one assigns; it must now say they form one `else if` chain that stops at the first matching language. A short comment above the selector explains why only one holder is built. The Marathi comment, that it is the last language checked and any other value leaves `captions` null, stays accurate.

A test should open the activity for all sixty-three language and type pairs. For each, it should check that `captions` has the same contents as the matching array on a freshly built holder, and that the holder not used for that language is null. It should also confirm that an unknown LANGUAGE leaves `captions`, `statusCaptions` and `indianCaptions` all null. Finally, it should confirm that a mismatched TYPE such as "sad Status" still produces the title "Sad Status" with a null list.

@@ -32,7 +32,8 @@
     public StatusCaptions statusCaptions;
     /**
      * Supplies the Tamil, Telugu, Urdu and Marathi arrays; statusCaptions supplies Gujarati,
-     * English, Hindi, Punjabi and Malayalam.
+     * English, Hindi, Punjabi and Malayalam. onCreate builds only the holder that serves the
+     * LANGUAGE extra, so the other one stays null, and both stay null for an unknown language.
      */
     public MoreStatusCaptions indianCaptions;
     /**
@@ -66,11 +67,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         titleText = (AppCompatTextView) findViewById(R.id.toolbar_text);
 
-        // Both holders are created on every onCreate, although only one of them supplies the
-        // chosen array.
-        statusCaptions = new StatusCaptions();
-        indianCaptions = new MoreStatusCaptions();
-
         // A span count of 1 makes the grid a plain vertical list with one caption per row.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -88,8 +84,18 @@
         // Status", so it selects nothing.
         titleText.setText(type.substring(0, 1).toUpperCase() + type.substring(1));
 
-        // Matching is exact and case-sensitive for both extras. The language blocks are separate
-        // ifs, but language can equal only one value, so at most one block assigns. Within a
+        // Each holder carries the arrays of several languages, so only the one that serves the
+        // chosen language is built. An unknown language builds neither and leaves captions null.
+        if (language.equals("GUJARATI") || language.equals("ENGLISH") || language.equals("HINDI")
+                || language.equals("PUNJABI") || language.equals("MALAYALAM")) {
+            statusCaptions = new StatusCaptions();
+        } else if (language.equals("TAMIL") || language.equals("TELUGU") || language.equals("URDU")
+                || language.equals("MARATHI")) {
+            indianCaptions = new MoreStatusCaptions();
+        }
+
+        // Matching is exact and case-sensitive for both extras. The language blocks form one
+        // else-if chain, so the comparisons stop at the first language that matches. Within a
         // block, the else-if chain picks one of seven types: Love, Sad, Attitude, Romantic, Alone,
         // Angry or Funny Status.
         if (language.equals("GUJARATI")) {
@@ -108,11 +114,9 @@
             } else if (type.equals("Funny Status")) {
                 captions = statusCaptions.gujaratiFunny;
             }
-        }
-
-        // ENGLISH reads the english-prefixed arrays from statusCaptions, with the same seven type
-        // strings as the Gujarati block.
-        if (language.equals("ENGLISH")) {
+        } else if (language.equals("ENGLISH")) {
+            // ENGLISH reads the english-prefixed arrays from statusCaptions, with the same seven
+            // type strings as the Gujarati block.
             if (type.equals("Love Status")) {
                 captions = statusCaptions.englishLove;
             } else if (type.equals("Sad Status")) {
@@ -128,10 +132,8 @@
             } else if (type.equals("Funny Status")) {
                 captions = statusCaptions.englishFunny;
             }
-        }
-
-        // HINDI follows the same pattern with the hindi-prefixed arrays from statusCaptions.
-        if (language.equals("HINDI")) {
+        } else if (language.equals("HINDI")) {
+            // HINDI follows the same pattern with the hindi-prefixed arrays from statusCaptions.
             if (type.equals("Love Status")) {
                 captions = statusCaptions.hindiLove;
             } else if (type.equals("Sad Status")) {
@@ -147,11 +149,8 @@
             } else if (type.equals("Funny Status")) {
                 captions = statusCaptions.hindiFunny;
             }
-        }
-
-
-        // PUNJABI takes the punjabi-prefixed arrays from statusCaptions.
-        if (language.equals("PUNJABI")) {
+        } else if (language.equals("PUNJABI")) {
+            // PUNJABI takes the punjabi-prefixed arrays from statusCaptions.
             if (type.equals("Love Status")) {
                 captions = statusCaptions.punjabiLove;
             } else if (type.equals("Sad Status")) {
@@ -167,10 +166,8 @@
             } else if (type.equals("Funny Status")) {
                 captions = statusCaptions.punjabiFunny;
             }
-        }
-
-        // MALAYALAM is the last language served by statusCaptions.
-        if (language.equals("MALAYALAM")) {
+        } else if (language.equals("MALAYALAM")) {
+            // MALAYALAM is the last language served by statusCaptions.
             if (type.equals("Love Status")) {
                 captions = statusCaptions.malayalamLove;
             } else if (type.equals("Sad Status")) {
@@ -186,11 +183,9 @@
             } else if (type.equals("Funny Status")) {
                 captions = statusCaptions.malayalamFunny;
             }
-        }
-
-        // From here on the arrays come from indianCaptions instead of statusCaptions; the type
-        // strings are the same seven.
-        if (language.equals("TAMIL")) {
+        } else if (language.equals("TAMIL")) {
+            // From here on the arrays come from indianCaptions instead of statusCaptions; the
+            // type strings are the same seven.
             if (type.equals("Love Status")) {
                 captions = indianCaptions.tamilLove;
             } else if (type.equals("Sad Status")) {
@@ -206,10 +201,8 @@
             } else if (type.equals("Funny Status")) {
                 captions = indianCaptions.tamilFunny;
             }
-        }
-
-        // TELUGU takes the telugu-prefixed arrays from indianCaptions.
-        if (language.equals("TELUGU")) {
+        } else if (language.equals("TELUGU")) {
+            // TELUGU takes the telugu-prefixed arrays from indianCaptions.
             if (type.equals("Love Status")) {
                 captions = indianCaptions.teluguLove;
             } else if (type.equals("Sad Status")) {
@@ -225,10 +218,8 @@
             } else if (type.equals("Funny Status")) {
                 captions = indianCaptions.teluguFunny;
             }
-        }
-
-        // URDU takes the urdu-prefixed arrays from indianCaptions.
-        if (language.equals("URDU")) {
+        } else if (language.equals("URDU")) {
+            // URDU takes the urdu-prefixed arrays from indianCaptions.
             if (type.equals("Love Status")) {
                 captions = indianCaptions.urduLove;
             } else if (type.equals("Sad Status")) {
@@ -244,10 +235,8 @@
             } else if (type.equals("Funny Status")) {
                 captions = indianCaptions.urduFunny;
             }
-        }
-
-        // MARATHI is the last language checked; any other language value leaves captions null.
-        if (language.equals("MARATHI")) {
+        } else if (language.equals("MARATHI")) {
+            // MARATHI is the last language checked; any other language value leaves captions null.
             if (type.equals("Love Status")) {
                 captions = indianCaptions.marathiLove;
             } else if (type.equals("Sad Status")) {
